The slab attachment and overhang checks stop at the first wrong answer and say only which kind of check failed. With many combinations of slab, half, side, facing and inversion behind one short text, nobody can tell which combination broke or whether it is the only one, and an overhang failure hides the slab results entirely. Run everything that can still run, report each mismatch with its full case, and fail once at the end with a count and the first mismatch. Also ask the solid floor question from the slab's side. Passing output stays the same.

The checks go through every combination of slab block, slab half, side of the wall, wall facing and inversion, and each question goes through `require`, which throws an `IllegalStateException` as soon as its condition is false. The text it throws is a fixed phrase such as "decorative wall to slab". None of the five things that vary makes it into that phrase, so a failure tells me which question was asked but not about what.

Take a slab above the wall, so `slabSide` is `UP`, with `slabTop` false. `expected` is then true. If `touches` wrongly answers false, the present code throws "Vehicle attachment: decorative wall to slab" and that is all. The same words would come out for a top half below the wall, or for any other slab block, facing or inversion. To find the case I would have to attach a debugger or add temporary prints.

The second half of the problem is the early stop. A contact rule that is wrong for one facing and a rule that is wrong for every slab look identical, because only the first bad case is ever reached. The pattern across cases is what points at the cause, and that pattern is exactly what gets thrown away. The overhang fixture runs first, so a wrong ceiling result also prevents every slab case from running.

I therefore want the questions to record instead of throw. `run` holds a list of mismatches, hands it to `overhang`, goes on into the slab cases, and throws a single `IllegalStateException` at the very end if the list is not empty. The caller passes only a world and takes nothing back, so the signature of `run` stays and a failed run still surfaces as the same exception type with the same "Vehicle attachment: " prefix.

A smaller alternative would be to keep throwing at once and merely lengthen the text with the case. That solves the naming problem but not the early stop, and the early stop costs more: each fix would reveal the next broken case one run at a time. Since each case already places both of its blocks afresh and clears its slab at the end, continuing after a wrong answer is safe. A wrong answer leaves nothing in the world that a right answer would not.

Another option is to put every mismatch into the exception text. With a broadly broken rule that text would run to hundreds of entries, which is unpleasant in a stack trace. I prefer to print each mismatch on its own line, under the same bracketed prefix that the PASS lines use, and let the exception carry only the count and the first entry. Printing at the moment of discovery has a further advantage: if some later block placement throws something unexpected, what was found before it is already in the output.

For the case description I use the two block states themselves together with the direction. A state's string form probably gives the registry name and the property values, which covers slab block, half, facing and inversion without a formatter that has to know each slab's own half property. The direction and the expected and actual answers complete it.

With the same example, the new run prints a MISMATCH line whose message starts with "decorative wall to slab: ", gives the wall state, "towards up", the slab state, and "expected=true actual=false". If that is the only wrong answer, the exception reads "Vehicle attachment: mismatches=1, first: " followed by the same description. If the slab side is wrong as well, the count is 2 and both lines are in the output.

A case that must not touch works the same way. With `slabSide` `UP` and `slabTop` true, `expected` is false; when `touches` answers false too, the comparison returns silently and nothing is printed or stored. When it answers true, the line ends in "expected=false actual=true", so a contact that is too generous can be told from one that is too strict at a glance.

While each question gets its states spelled out, there is an obvious gap. The decorative wall is asked from both sides, but once `field_150348_b` takes the wall's place only the wall position is asked. Attachment is meant to be symmetric, so I ask the slab position with the opposite face there too, against the same `expected`. I expect it to hold, because the decorative pair already demands it, but this is a real new check and the first run still has to confirm it.

The overhang fixture needs a little care, because its later questions depend on an earlier one. If the scan yields no result or carries an error, there is nothing to look positions up in, so I record that and return; the `finally` block still empties the area. Otherwise the ceiling and corner questions are independent and both get asked. A contact rule that is too loose and one that is too strict fail on opposite ones, so knowing both outcomes is useful. Each also names the offset it looked up.

The PASS lines must stay honest once nothing throws in between. The overhang line is printed only when the list is still empty, which is correct because that fixture runs first. The slab line compares the list size with the size taken right after the overhang fixture, so it appears when the slab cases are clean even if the overhang was not. In a fully clean run both lines come out with the same text and order as today, and the case count is incremented exactly as before.

Some comments become false and have to follow: the opening description promises a throw on the first mismatch, the counter's comment says an exception skips the print, and the scan loop's comment points at a `require` that no longer exists. With every question recorded, `require` has no purpose left. Its place goes to two helpers, one that stores and prints a mismatch and one that compares a single contact answer.

To verify this, I would first run it clean and confirm the two PASS lines and no exception. Then I would temporarily invert `expected` for one facing and check that every case with that facing is listed, that the other facings are absent, that the slab PASS line is missing and that the count matches the printed lines. Swapping the two overhang expectations should likewise give two entries and still let the slab cases run to their own PASS line before the final throw.

@@ -1,8 +1,9 @@
 /*
- * Runs slab-attachment and overhang checks against a live world and throws on the first mismatch.
+ * Runs slab-attachment and overhang checks against a live world. Every mismatch is printed with
+ * its case as it is found, and run throws once at the end if there was any.
  * run calls overhang first, then tries every combination of slab block, slab half, side of the
  * wall and wall facing and inversion at one fixed spot, checking contact in both directions. It
- * then replaces the wall with field_150348_b and checks that contact is unchanged. Each case
+ * then replaces the wall with field_150348_b and checks both directions again. Each case
  * clears its slab before the next one, and the finally block clears the wall and both vertical
  * neighbours, whatever fails. overhang builds a small craft and runs a real VehicleScan to check
  * ceiling capture across a diagonal wall.
@@ -29,13 +30,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Symmetric slab attachment; overlap without a face pair remains disconnected. */
 final class VehicleAttachmentChecks {
     static void run(World world) {
-        overhang(world);
+        // Gathers the mismatches of both fixtures; run throws once, after the last case.
+        List<String> mismatches = new ArrayList<>();
+        overhang(world, mismatches);
+        // Whatever is gathered past this size belongs to the slab cases.
+        int overhangMismatches = mismatches.size();
         // Every case reuses this position; the slab goes one block above or below it.
         BlockPos wall = new BlockPos(60, 80, 60);
-        // Counts completed cases for the PASS line; an exception skips the print.
+        // Counts completed cases for the PASS line; a mismatch in any of them skips the print.
         int cases = 0;
         try {
         for (Block slab : new Block[]{Blocks.field_150333_U, ModBlocks.PROGRAMMABLE_SLAB,
@@ -66,14 +74,21 @@
                 // with slabTop true leaves the empty lower half against the wall, so expected is
                 // false.
                 boolean expected = slabSide == EnumFacing.UP ? !slabTop : slabTop;
-                require(VehicleScan.touches(world, wall, wallState, slabSide) == expected, "decorative wall to slab");
+                EnumFacing wallSide = slabSide.func_176734_d();
+                contact(world, wall, wallState, slabSide, slabState, expected,
+                        "decorative wall to slab", mismatches);
                 // Asking from the slab's side with the opposite face must give the same answer, so
                 // attachment is symmetric.
-                require(VehicleScan.touches(world, slabPos, slabState, slabSide.func_176734_d()) == expected, "symmetric slab attachment");
-                world.func_180501_a(wall, Blocks.field_150348_b.func_176223_P(), 2);
+                contact(world, slabPos, slabState, wallSide, wallState, expected,
+                        "symmetric slab attachment", mismatches);
+                IBlockState solidState = Blocks.field_150348_b.func_176223_P();
+                world.func_180501_a(wall, solidState, 2);
                 // With field_150348_b in the wall's place, the slab's half alone still decides the
-                // result.
-                require(VehicleScan.touches(world, wall, Blocks.field_150348_b.func_176223_P(), slabSide) == expected, "solid floor separation retained");
+                // result, again from both sides.
+                contact(world, wall, solidState, slabSide, slabState, expected,
+                        "solid floor separation retained", mismatches);
+                contact(world, slabPos, slabState, wallSide, solidState, expected,
+                        "symmetric solid floor separation", mismatches);
                 // Clearing the slab keeps it from lingering when the next case puts its slab on
                 // the other side.
                 world.func_175698_g(slabPos);
@@ -87,10 +102,15 @@
             world.func_175698_g(wall.func_177984_a());
             world.func_175698_g(wall.func_177977_b());
         }
-        System.out.println("[evmevel][reprolab] vehicle-slab-attachments PASS cases=" + cases + " decorative ceiling capture, symmetric empty-half exclusion and solid floor separation");
+        if (mismatches.size() == overhangMismatches)
+            System.out.println("[evmevel][reprolab] vehicle-slab-attachments PASS cases=" + cases + " decorative ceiling capture, symmetric empty-half exclusion and solid floor separation");
+        if (!mismatches.isEmpty())
+            throw new IllegalStateException("Vehicle attachment: mismatches=" + mismatches.size()
+                    + ", first: " + mismatches.get(0));
     }
 
-    private static void overhang(World world) {
+    /** Runs before the slab cases, so the list is still empty on entry. */
+    private static void overhang(World world, List<String> mismatches) {
         BlockPos base = new BlockPos(76, 90, 60);
         // roof sits one block above the wall and shifted sideways, so it shares no face with the
         // wall; the require messages treat it as the ceiling on the overhang.
@@ -130,20 +150,40 @@
             // the floor.
             VehicleScan scan = new VehicleScan(world, seat);
             // Runs at most 1000 steps of budget 128 and stops early when step returns true; the
-            // require below catches a scan that never produced a result.
+            // test below catches a scan that never produced a result.
             for (int i = 0; i < 1000 && !scan.step(128); i++) { }
-            require(scan.result != null && scan.error == null, "overhanging wall fixture scan: " + scan.error);
+            if (scan.result == null || scan.error != null) {
+                // Without a usable result there is nothing to look the two positions up in.
+                mismatch(mismatches, "overhanging wall fixture scan: " + scan.error);
+                return;
+            }
             // Positions are looked up relative to scan.origin, so the world positions are shifted
             // by it.
-            require(scan.result.at(roof.func_177973_b(scan.origin)) != null, "ceiling on diagonal overhang joins craft outside six-neighbour path");
-            require(scan.result.at(decoy.func_177973_b(scan.origin)) == null, "corner-only contact does not capture unrelated block");
-            System.out.println("[evmevel][reprolab] vehicle-overhang-discovery PASS real bounded scan captures attached ceiling and excludes corner contact");
+            BlockPos roofOffset = roof.func_177973_b(scan.origin);
+            BlockPos decoyOffset = decoy.func_177973_b(scan.origin);
+            if (scan.result.at(roofOffset) == null)
+                mismatch(mismatches, "ceiling on diagonal overhang joins craft outside six-neighbour path: nothing at offset " + roofOffset);
+            if (scan.result.at(decoyOffset) != null)
+                mismatch(mismatches, "corner-only contact does not capture unrelated block: captured at offset " + decoyOffset);
+            if (mismatches.isEmpty())
+                System.out.println("[evmevel][reprolab] vehicle-overhang-discovery PASS real bounded scan captures attached ceiling and excludes corner contact");
         } finally {
             for (BlockPos p : BlockPos.func_177980_a(base.func_177982_a(-1, -1, -1), base.func_177982_a(7, 5, 7))) world.func_175698_g(p);
         }
     }
 
-    private static void require(boolean ok, String message) {
-        if (!ok) throw new IllegalStateException("Vehicle attachment: " + message);
+    /** Asks for contact from pos towards side and records a wrong answer with its full case. */
+    private static void contact(World world, BlockPos pos, IBlockState state, EnumFacing side,
+            IBlockState neighbour, boolean expected, String message, List<String> mismatches) {
+        boolean actual = VehicleScan.touches(world, pos, state, side);
+        if (actual == expected) return;
+        mismatch(mismatches, message + ": " + state + " towards " + side + " to " + neighbour
+                + " expected=" + expected + " actual=" + actual);
+    }
+
+    /** Prints at once, so the mismatch stays on record even if a later case aborts the run. */
+    private static void mismatch(List<String> mismatches, String message) {
+        mismatches.add(message);
+        System.out.println("[evmevel][reprolab] vehicle-attachment MISMATCH " + message);
     }
 }
